When the border is drawn in clipped mode, it ignores the clip it receives and assumes that it starts at 0,0. A repaint of a small area redraws the whole border, possibly over neighbouring content, and a non-rectangular clip comes back reduced to its bounding box. If the border sits inside another one, its right edge is cut off above and below the header. In this mode, drawing should stay within the caller's clip, follow the position it is given and leave the caller's graphics untouched. The gap around the component, the border placement and the other modes must keep their present look.

In clipped mode, paintBorder draws the inner border four times, each time through a different clip: above the component, below it, to its left and to its right. The part that no pass covers is the gap in which the component shows. The idea is sound. The trouble lies in how each clip is set and in the coordinates used for it.

Each pass calls setClip, which replaces the current clip instead of narrowing it. Whatever region the caller has asked to repaint is lost from the first pass on. In Swing that clip is not a mere hint: it also confines a scrolled view to its viewport. Once it is replaced, nothing in this code prevents the border from being drawn beyond that limit, so a partial repaint can put border pixels on top of content that is not being repainted.

The end of the sequence has a quieter fault. The clip is saved with getClipBounds, which returns a rectangle, and that rectangle is what setClip puts back. If the caller works with a rounded or compound clip, it gets the bounding box back and its later drawing is less restricted than before. Also, if the inner border throws halfway through, the restoring call is never reached and the caller keeps one of the four partial clips.

The third problem is the origin. The border rectangle is built from p_x and p_y, but the upper, lower and left clips start at x = 0, and the upper and lower ones are only l_borderRect.width wide. That works when p_x is zero. When this border is the inner half of a compound border, p_x is the left inset of the outer one, and the last p_x columns of the border fall outside the upper and lower clips.

Take p_x = 10, p_y = 10, a width of 180 and a height of 80, with a left-aligned component at x = 20, y = 10 whose preferred size is 60 by 16, and an inner top inset of 1. The offset is 8 - 0 = 8, so the border rectangle is (10, 18, 180, 72) and its last column is x = 189. The lower clip today is (0, 26, 180, 80), which ends at x = 179, so a one-pixel right edge disappears under the header band. With the zones expressed from the border's own origin, the lower one runs from x = 10 to 190 and from y = 26 to 90, and the edge is drawn.

In the same example, the left zone stops at x = 19 and the right one starts at x = 82, exactly as they do now. Those values come from the margins in the present expressions: one pixel before the component, written as minus 2 plus 1, and two pixels after it. I keep both figures and give them names, because the asymmetry looks like a slip when it is buried in arithmetic, and evening it out would change the look of every titled border.

For the clipping itself, I let each zone work on its own copy of the graphics, narrow it with clipRect and dispose of it in a finally block. clipRect intersects with the current clip, which is precisely the missing behaviour, and it also works when no clip is set. Since the caller's object is never modified, there is nothing to restore, whatever the shape of its clip and even if the inner border throws. One side effect is that a colour or font set by the inner border no longer leaks to the caller in this mode, which I consider part of leaving the graphics untouched.

I consider a single pass through a clip with a hole, built by subtracting the gap from the current clip with an Area. It would reduce the work to one paint, but it relies on arbitrary shapes being accepted by setClip, and the Graphics contract only promises rectangles there. paintBorder receives a plain Graphics, so four rectangular zones remain the safer choice, and they stay close to what the code already expresses.

A second example shows the effect on partial repaints. Let the border cover 200 by 100 from the origin, with a header of height 16 at y = 0, and let the caller's clip be (150, 60, 50, 20). Today the inner border is painted four times, and the lower pass alone opens the clip to (0, 16, 200, 100). With the new zones, the upper one has zero height, the left and right ones cover y = 0 to 16 and miss the clip, and only the lower one is painted, restricted to the caller's 50 by 20 area.

That is why a zone is skipped when it is empty or when hitClip says it does not touch the clip. The emptiness test has to be explicit: a header at the very top gives an upper zone of height zero, and a component placed further left than the border start gives a negative width on the left side. Passing such sizes on to clipRect is best avoided. hitClip may answer yes too generously, but this costs at most a useless paint, never a missing one.

The footer needs the same care. With a component of height 20 at y = 80 in a border 100 high, and a top inset of 1, the offset is 10 and then 9 after the decrement reserved for position 2, so the inner border is 91 high. Nothing remains under the component, because the lower zone would go from 100 to 100. The decrement must survive only for position 2 and only in clipped mode, so it stays beside the offset and does not move into the shared calculation.

There is a shared calculation because both modes derive the border rectangle in the same way: position 0 moves the top down by some offset and reduces the height, while position 2 only reduces the height. Only the offset differs, and mode 0 uses the full header height. Two copies of that switch make the painting code hard to follow, so I bring them into one place as part of this rewrite. A position other than 0 or 2 leaves the rectangle at full size today, and the default case has to preserve that.

I leave computeAlignX and its call alone. The horizontal position of the gap for centred and right-aligned components is a separate question, and it probably depends on how the containing panels lay out the header. Mode 0 does not touch the clip either, so its final paint call remains as it is and receives the same rectangle values. The constructor and the three public methods keep their signatures, so callers have nothing to adapt.

A test can paint onto a BufferedImage. It should check that with a non-zero origin the right edge is present below the header, that pixels outside a small caller clip keep their colour, and that a non-rectangular clip on the graphics is the same shape afterwards. It should also compare header and footer rendering at the origin, with the full clip, against the present output for each alignment, since that ordinary case must not move by a pixel.

@@ -21,6 +21,16 @@
 	 * Comportement découpé à l'image du composant.
 	 */
 	private static final int MODE_CLIPPED = 2;
+
+	/**
+	 * Espace (en pixels) laissé libre à gauche du composant.
+	 */
+	private static final int GAP_BEFORE = 1;
+
+	/**
+	 * Espace (en pixels) laissé libre à droite du composant.
+	 */
+	private static final int GAP_AFTER = 2;
 
 	/**
 	 * Le composant affiché dans la bordure.
@@ -72,6 +82,8 @@
 	}
 
 	/**
+	 * En mode découpé, le dessin respecte la zone de découpe du contexte graphique reçu,
+	 * qui n'est jamais modifié.
 	 * @see javax.swing.border.Border#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
 	 */
 	public void paintBorder(Component p_component, Graphics p_graphics, int p_x, int p_y, int p_width, int p_heigth) {
@@ -87,56 +99,54 @@
 			int l_headerWidth =  (int) Math.ceil(jComponent.getPreferredSize().getWidth());
 			l_alingX = computeAlignX(p_component);
 			int l_borderOffset = (int) Math.floor(l_headerHeight / 2) - (int) Math.floor(l_insets.top / 2);
-			Rectangle l_borderRect = new Rectangle(p_x,p_y,p_width,p_heigth);
-			switch(position){
-			case 0://Pour les entêtes = par défaut
-                                l_borderRect.x = p_x;
-				l_borderRect.y = p_y + l_borderOffset;
-				l_borderRect.width = p_width;
-				l_borderRect.height = p_heigth - l_borderOffset;
-				break;
-			case 2://Pour les footer
-                                l_borderOffset --;
-				l_borderRect.x = p_x;
-				l_borderRect.y = p_y;
-				l_borderRect.width = p_width;
-				l_borderRect.height = p_heigth - l_borderOffset;
-				break;
+			if (position == 2) {//Pour les footer
+				l_borderOffset --;
 			}
-			Rectangle l_savedClip = p_graphics.getClipBounds();
-			p_graphics.setClip(0, 0,l_borderRect.width, jComponent.getY());
-			innerBorder.paintBorder(p_component, p_graphics, l_borderRect.x, l_borderRect.y,l_borderRect.width, l_borderRect.height);
-			p_graphics.setClip(0, jComponent.getY() + l_headerHeight,l_borderRect.width, p_heigth);
-			innerBorder.paintBorder(p_component, p_graphics, l_borderRect.x, l_borderRect.y,l_borderRect.width, l_borderRect.height);
-			p_graphics.setClip(0, jComponent.getY(), l_alingX - 2 + 1, l_headerHeight);
-			innerBorder.paintBorder(p_component, p_graphics, l_borderRect.x, l_borderRect.y,l_borderRect.width, l_borderRect.height);
-			p_graphics.setClip(l_alingX + l_headerWidth + 2, jComponent.getY(),l_borderRect.width, l_headerHeight);
-			innerBorder.paintBorder(p_component, p_graphics, l_borderRect.x, l_borderRect.y,l_borderRect.width, l_borderRect.height);
-			p_graphics.setClip(l_savedClip);
+			Rectangle l_borderRect = computeBorderRect(l_borderOffset, p_x, p_y, p_width, p_heigth);
+			int l_right = p_x + p_width;
+			int l_gapTop = jComponent.getY();
+			int l_gapBottom = l_gapTop + l_headerHeight;
+			//Au-dessus, en dessous, à gauche puis à droite du composant
+			paintZone(p_component, p_graphics, l_borderRect, p_x, p_y, l_right, l_gapTop);
+			paintZone(p_component, p_graphics, l_borderRect, p_x, l_gapBottom, l_right, p_y + p_heigth);
+			paintZone(p_component, p_graphics, l_borderRect, p_x, l_gapTop, l_alingX - GAP_BEFORE, l_gapBottom);
+			paintZone(p_component, p_graphics, l_borderRect, l_alingX + l_headerWidth + GAP_AFTER, l_gapTop, l_right, l_gapBottom);
 		} else if (mode == 0) {
                         if (jComponent.isVisible() == false) {
                                 innerBorder.paintBorder(p_component, p_graphics, p_x, p_y, p_width, p_heigth);
                                 return;
                         }
 			int l_headerHeight = (int) (jComponent.getPreferredSize().getHeight());
-			Rectangle l_borderRect = new Rectangle(p_x, p_y, p_width, p_heigth);
-			switch(position){
-                        case 0:
-                            l_borderRect.x = p_x;
-                            l_borderRect.y = p_y + l_headerHeight;
-                            l_borderRect.width = p_width;
-                            l_borderRect.height = p_heigth - l_headerHeight;
-			    break;
-                        case 2:
-                            l_borderRect.x = p_x;
-                            l_borderRect.y = p_y;
-                            l_borderRect.width = p_width;
-                            l_borderRect.height = p_heigth - l_headerHeight;
-                            break;
-			}
+			Rectangle l_borderRect = computeBorderRect(l_headerHeight, p_x, p_y, p_width, p_heigth);
 			innerBorder.paintBorder(p_component, p_graphics, l_borderRect.x, l_borderRect.y, l_borderRect.width, l_borderRect.height);
 		} else {
 			innerBorder.paintBorder(p_component, p_graphics, p_x, p_y, p_width, p_heigth);
+		}
+	}
+
+	/**
+	 * Dessine la partie de la bordure interne comprise dans une zone, en restant dans la
+	 * découpe courante. Une zone vide ou hors de cette découpe est ignorée.
+	 * @param p_component le composant portant la bordure.
+	 * @param p_graphics le contexte graphique, laissé intact.
+	 * @param p_borderRect le rectangle complet de la bordure interne.
+	 * @param p_left le bord gauche de la zone.
+	 * @param p_top le bord haut de la zone.
+	 * @param p_right le bord droit (exclu) de la zone.
+	 * @param p_bottom le bord bas (exclu) de la zone.
+	 */
+	private void paintZone(Component p_component, Graphics p_graphics, Rectangle p_borderRect, int p_left, int p_top, int p_right, int p_bottom) {
+		int l_width = p_right - p_left;
+		int l_height = p_bottom - p_top;
+		if (l_width <= 0 || l_height <= 0 || !p_graphics.hitClip(p_left, p_top, l_width, l_height)) {
+			return;
+		}
+		Graphics l_graphics = p_graphics.create();
+		try {
+			l_graphics.clipRect(p_left, p_top, l_width, l_height);
+			innerBorder.paintBorder(p_component, l_graphics, p_borderRect.x, p_borderRect.y, p_borderRect.width, p_borderRect.height);
+		} finally {
+			l_graphics.dispose();
 		}
 	}
 
@@ -152,6 +162,22 @@
 	 */
 	public boolean isBorderOpaque() {
 		return innerBorder.isBorderOpaque();
+	}
+
+	/**
+	 * Calcule le rectangle de la bordure interne suivant la position du composant.
+	 * @param p_offset la hauteur à réserver du côté du composant.
+	 * @return Le rectangle dans lequel dessiner la bordure interne.
+	 */
+	private Rectangle computeBorderRect(int p_offset, int p_x, int p_y, int p_width, int p_heigth) {
+		switch(position){
+		case 0://Pour les entêtes = par défaut
+			return new Rectangle(p_x, p_y + p_offset, p_width, p_heigth - p_offset);
+		case 2://Pour les footer
+			return new Rectangle(p_x, p_y, p_width, p_heigth - p_offset);
+		default:
+			return new Rectangle(p_x, p_y, p_width, p_heigth);
+		}
 	}
 
         /**
